On the profile screen, tapping the total opens the leaderboard only for a logged-in player. A logged-out player gets a vibration and a click sound and nothing else, so the total looks broken. That tap should offer the login and, once it succeeds and the skills have reloaded, take the player to the leaderboard.

If the login fails, the loaded screen should simply stay usable. Closing the screen should drop the wish. Taps before the first skills load finishes, or during a pending login, should start nothing. Totals must stay correct when skills load again.

onTotalClicked gives click feedback, asks provideGetIsLoggedInUsecase whether the user is logged in, and calls navigator.toLeaderboarPerfect(true) only when the answer is true. There is no else branch, so a false answer ends the handler silently. The comment above the call says the same: a logged-out click gives only click feedback. A player who skipped or failed the login therefore has a control that reacts to touch but leads nowhere.

The class already holds what the missing branch needs. It has authLoginRepository with startLogIn, and it has the handlers onLoginSuccess and onLoginFailed, which receive the outcome later. What it lacks is a memory of why the login was started. When onLoginSuccess runs, nothing tells it apart from an ordinary login, so nobody knows that the player wanted the leaderboard. One boolean, isLeaderboardRequested, carries that wish from the click to the outcome.

I keep everything inside this presenter. Asking the player for confirmation first would need a new method on the view interface, which belongs to another file, and the login itself probably shows its own screen anyway. Opening the leaderboard for a logged-out user is the other obvious shortcut, but the present condition deliberately prevents it, so I leave that rule alone and make the user logged in first.

The next question is when to navigate. The comment in onLoginSuccess says that the leaderboard sync runs next and that skills load whether the sync succeeds or fails. I open the leaderboard at the end of that load, after isSkillsLoaded is true and view.hideLoading() has been called. Navigating earlier would leave this screen half loaded behind the leaderboard, and if the base class disposes its subscriptions when the screen goes away, the loading indicator might never be hidden. The price is a slightly longer wait.

The load has a success handler and an error handler, and both finish by setting isSkillsLoaded and hiding the loading indicator. Both should also honour the request. The player is logged in at that point, and a failure to read local progress is no reason to withhold the leaderboard; the error is still passed to view.handleError first. The request is cleared just before navigating, so a later load does not open the leaderboard a second time.

Loading the skills a second time on the same presenter exposes a weakness in the sums. lightBulbsEarned and levelsAlreadyDone are fields, and the loop adds each category except 8 to them without first setting them to zero. With the entries from the existing comment, (1, (10, 4, x)) and (8, (5, 2, y)), the first load gives 10 and 4. Under the present lines a second load with the same data gives 20 and 8, because it continues from the old values. With both fields set to zero before the loop, the second load gives 10 and 4 again. Since this feature makes a second load routine, the reset belongs with it.

The click must not start a login at any moment. Before the first load has finished, the consent question or the first auth check may still be open, and a login started there would run ahead of them. isSkillsLoaded is a good gate because it becomes true only at the end of a load, on success and on error alike. The second gate is isWaitingToLogin: while a login is pending, another click must not start a second one. In both cases the player gets the feedback that exists today and nothing more.

Two quick clicks also work out. Both may ask for the login state and both may receive false, but the first answer sets isWaitingToLogin to true, so the second answer returns at the gate. startLogIn is called once. Setting that flag also keeps onInit idle while the login is pending, which is its documented purpose, so its comment has to name the total click as a second source.

Failure needs different handling from the first login. Today onLoginFailed clears both login flags and then calls removeGKLevelsAndLoadSkills, because the screen still has to be filled. When the login came from the total, the load has already finished, so repeating it brings nothing. In that case the handler clears the request, hides the loading indicator and returns. Without a request it continues exactly as before. An error from startLogIn itself never reaches that handler by itself, so the error callback clears both flags, hides the indicator and reports through view.handleError.

Leaving the screen is the remaining edge. If the player presses back while the login or the following load is still running, the leaderboard must not appear over whatever comes next. onBackPressed therefore clears isLeaderboardRequested inside the allowBack() branch, just before view.close(). When allowBack() refuses, the screen stays open and the request stays too. The return value remains true in both cases.

Here is the main case with values. A logged-out player has isSkillsLoaded true and isWaitingToLogin false, and taps the total. Under the present lines the check answers false and navigator is never called. Under the new lines both isLeaderboardRequested and isWaitingToLogin become true, loading is shown and startLogIn runs. After onLoginSuccess and the reload, toLeaderboarPerfect(true) is called once. For a logged-in player the check answers true and the leaderboard opens directly, as it does now.

Tests should pin down that a logged-out click calls startLogIn once and navigates only after the reload, also when that reload fails. They should check that a failed login hides the loading indicator without loading again, and that a failed login without a request still loads the skills. Further cases are a click before the first load, a click during a pending login, and back pressed before the outcome, none of which may open the leaderboard through a login. Finally, two loads with the same entries must pass the same sums to loadTotalSkills.

@@ -69,10 +69,18 @@
     private var isSkillsLoaded = false
 
     /**
-     * Set true by checkAuth before its async check and cleared only once a login outcome or error
-     * arrives, so onInit does nothing while a login is pending.
+     * Set true by checkAuth before its async check, and by a click on the total that starts a
+     * login. It is cleared only once a login outcome or error arrives, so onInit does nothing
+     * while a login is pending.
      */
     internal var isWaitingToLogin = false
+
+    /**
+     * True while a login started by a click on the total is under way. The skills load that
+     * follows a successful login then ends by opening the leaderboard. A failed login or closing
+     * the screen drops the request.
+     */
+    private var isLeaderboardRequested = false
 
     /**
      * Cleared once the logged-in check answers or onLoginFailed runs, after which onInit never
@@ -161,6 +169,10 @@
                     // Example: entries (1, (10, 4, x)) and (8, (5, 2, y)) give lightBulbsEarned 10
                     // and levelsAlreadyDone 4. The when has no branch for 8, so that entry is
                     // neither counted nor shown.
+                    // Both sums start from zero, because a login from the total loads skills again.
+                    lightBulbsEarned = 0
+                    levelsAlreadyDone = 0
+
                     for (typeLevelsPair in skillsList!!) {
 
                         //don't include GK in total
@@ -189,10 +201,12 @@
                     // Set on success and on error alike, so onInit will not start loading again.
                     isSkillsLoaded = true
                     view.hideLoading()
+                    openRequestedLeaderboard()
                 }, {
                     view.handleError(it)
                     isSkillsLoaded = true
                     view.hideLoading()
+                    openRequestedLeaderboard()
                 }))
     }
 
@@ -227,7 +241,8 @@
 
     override fun onLoginSuccess() {
         // The leaderboard sync then runs, and skills load whether it succeeds or fails. On failure
-        // the error is also reported.
+        // the error is also reported. If the login was started from the total, the leaderboard
+        // opens at the end of that skills load.
         view.updateUserDetails()
 
         //sync levels with the leaderboard
@@ -278,26 +293,66 @@
     }
 
     override fun onLoginFailed() {
-        // Clears both login flags so onInit stays idle, then loads skills without a login.
+        // Clears both login flags so onInit stays idle, then loads skills without a login. A login
+        // started from the total begins only after a finished load, so it needs no new one.
         shouldLogin = false
         isWaitingToLogin = false
+        if (isLeaderboardRequested) {
+            isLeaderboardRequested = false
+            view.hideLoading()
+            return
+        }
+
         removeGKLevelsAndLoadSkills()
     }
 
     override fun onTotalClicked() {
         vibrateClickIfNeeded()
         playClickIfNeeded()
-        // Opens the leaderboard only for a logged-in user. Otherwise the click gives only click
-        // feedback.
+        // Opens the leaderboard directly for a logged-in user. Otherwise a login comes first.
         disposables.add(authFactory.provideGetIsLoggedInUsecase()
                 .execute()
                 .subscribe({
                     if (it) {
                         navigator.toLeaderboarPerfect(true)
+                    } else {
+                        logInForLeaderboard()
                     }
                 }, {
                     view.handleError(it)
                 }))
+    }
+
+    /**
+     * Starts a login whose success leads to the leaderboard. Nothing happens before a skills load
+     * has finished, because consent and the first auth check may still be open then, or while
+     * another login is pending.
+     */
+    private fun logInForLeaderboard() {
+        if (isSkillsLoaded.not() || isWaitingToLogin) {
+            return
+        }
+
+        isLeaderboardRequested = true
+        isWaitingToLogin = true
+        view.showLoading()
+        authLoginRepository.startLogIn()
+                .subscribe({
+                    //nothing, waiting for onLoginSuccess or onLoginFailed
+                }, {
+                    isWaitingToLogin = false
+                    isLeaderboardRequested = false
+                    view.hideLoading()
+                    view.handleError(it)
+                })
+    }
+
+    private fun openRequestedLeaderboard() {
+        // Cleared first, so that a later skills load does not open the leaderboard again.
+        if (isLeaderboardRequested) {
+            isLeaderboardRequested = false
+            navigator.toLeaderboarPerfect(true)
+        }
     }
 
     override fun onShareClicked() {
@@ -324,6 +379,8 @@
         if (RClickUtils.allowBack()) {
             vibrateClickIfNeeded()
             playClickIfNeeded()
+            // A login that is still pending must not open the leaderboard after the screen closes.
+            isLeaderboardRequested = false
             view.close()
         }
 
